The node that takes captured values for some argument positions trusts its slot map blindly. A map with a repeated position, for example {0, 0} on a two-argument call, makes detachFrom skip re-evaluation entirely, so position 1 is never resolved. A map naming a position that does not exist is accepted and only fails, or silently misbehaves, later. The caller can also change the map array after the node is built. Captured positions should be fixed and checked once, when the node is built, and a map that cannot work, including a missing one, should be refused there. Every uncaptured argument should always be re-resolved.

Today the node keeps the caller's int array as slotMap and consults it in two places. apply uses it to turn a slot number into a snapshot position. detachFrom uses it to decide which argument positions to re-resolve. In detachFrom the decision is made in two layers. First, a shortcut: if sources.length is not greater than slotMap.length, the whole loop is skipped. Second, inside the loop, each position i is looked up with a linear scan over slotMap, and only positions not found there are resolved against the context.

The shortcut assumes that slotMap holds distinct, valid positions, so that its length is the number of captured positions. Nothing enforces that. With two sources and slotMap {0, 0}, the test 2 > 2 is false, the loop never runs, and position 1, which is not captured, is left holding whatever value it had. That is a plain correctness bug: an argument that should be re-evaluated on detach is not. The same shortcut also misfires when an entry lies outside the argument range, because that entry inflates the length without capturing anything.

Out-of-range entries cause more trouble than that. With four sources and slotMap {2, 5}, the present detachFrom resolves positions 0, 1 and 3 and treats 2 as captured, which looks right, but apply(1) writes to snapshot[5], which probably lies past the end of the snapshot and throws, or at best writes a value no argument will ever read. Negative entries are accepted too. None of this shows up when the node is built; it surfaces later, far from the code that produced the bad map.

Finally, the constructor stores the caller's array itself. If the caller reuses or mutates that array, the node's idea of which positions are captured changes under it. withParent passes slotMap to the new node, so a clone shares the same array as well.

I want the set of captured positions to be a property of the node, settled once. The constructor will copy the map, then walk it once against the argument count, this.sources.length, and build a boolean array captured, one flag per argument position, plus capturedCount, the number of distinct positions it marks. An entry below 0 or at or above the argument count is rejected with an IllegalArgumentException whose message names the map index, the position and the argument count. A repeated entry simply finds its flag already set and is not counted twice. A null map now fails at construction, on the copy, instead of later in detachFrom.

The check has to run after the field assignments, because this.sources is only set from this.originals at that point; I use the field there rather than the parameter of the same name. I considered validating inside apply instead, but apply runs per captured value, and the bad map is the constructor caller's mistake, so that is where it should be reported. I also considered keeping the linear scan and only fixing the shortcut by counting distinct entries on each detach, but then the same work repeats on every detach and the out-of-range entries still pass unnoticed. A mask answers the per-position question directly and makes the shortcut exact.

With the mask, detachFrom becomes simple: if capturedCount is less than sources.length, walk every position and resolve those whose flag is false. When every position is captured, nothing is resolved, which matches the intent of the old shortcut without its false positives. The {0, 0} case now gives capturedCount 1, the test 1 < 2 holds, and position 1 is resolved. The four-source {2, 5} case now never produces a node: the constructor throws, naming map entry 1 and position 5. A well-formed map such as {1} on three sources behaves as before, resolving positions 0 and 2 and leaving 1 alone.

apply keeps its body and its comment: slot still indexes the map, and it still returns false. Since the map is validated, the position it writes is now always a real argument position. An out-of-range slot number still fails exactly as it does now. withParent needs no change either: it passes slotMap, now the node's own copy, and the new node copies and checks it again against valuesCopy, which has the same length as sources, so a node that was built successfully always clones successfully. The header comment needs to say that the map is copied and checked at construction and that repeated entries count once. The comment in detachFrom describing the loop and the linear scan becomes false and has to describe the mask instead.

The visible differences for callers are the new exceptions at construction: for an entry outside the argument range, and for a null map. Valid maps with distinct entries behave exactly as before, and maps with repeated entries now re-resolve the uncaptured positions they previously skipped.

A test should pin down the {0, 0} case on two sources, checking that position 1 is re-resolved on detach. It should check that {2, 5} on four sources, and a map with a negative entry, are refused at construction. It should check that mutating the array after construction does not change which positions are captured. And it should check that a map covering every position leaves all values untouched on detach.

@@ -2,7 +2,8 @@
  * Extends ShadowBuffer so that selected argument positions take captured values instead of being
  * evaluated. apply writes a captured value into the snapshot at its mapped position. withParent
  * clones the node from a copy of the current argument values. detachFrom resolves again every
- * argument whose position is not in the slot map.
+ * argument whose position is not in the slot map. The slot map is copied and checked when the
+ * node is built: every entry must name an argument position, and repeated entries count once.
  */
 package app.layout;
 
@@ -16,7 +17,7 @@
         Operand[] sources, int start, int end, int[] slotmap)
     {
         super(cntext, dependency, sources, start, end);
-        this.slotMap = slotmap;
+        this.slotMap = slotmap.clone();
         // This node's names for the base's arguments as given, the live argument array, the call
         // and the cell's row and column.
         this.sources = this.originals;
@@ -24,6 +25,25 @@
         this.reference = this.function;
         this.start = this.argStart;
         this.end = this.argEnd;
+        // Mark the captured positions once, so detachFrom needs no scan of the map and repeated
+        // entries are counted once.
+        this.captured = new boolean[this.sources.length];
+        int count = 0;
+        for (int j = 0; j < this.slotMap.length; j++)
+        {
+            int position = this.slotMap[j];
+            if (position < 0 || position >= this.captured.length)
+            {
+                throw new IllegalArgumentException("slot map entry " + j + " names position "
+                    + position + ", but there are " + this.captured.length + " arguments");
+            }
+            if (!this.captured[position])
+            {
+                this.captured[position] = true;
+                count++;
+            }
+        }
+        this.capturedCount = count;
     }
 
     private final Operand[] sources;
@@ -31,6 +51,10 @@
     private final ArrayReference reference;
     private final int start;
     private final int end;
+    // captured[i] is true when argument position i appears in slotMap
+    private final boolean[] captured;
+    // number of distinct positions named in slotMap
+    private final int capturedCount;
 
     @Override
     public boolean apply(int slot, Operand capVal)
@@ -63,23 +87,13 @@
     public void detachFrom(EvalContext context)
     {
         super.detachFrom(context);
-        // When there are no more sources than map entries the loop is skipped; otherwise each
-        // position missing from slotMap, found by a linear scan, is resolved against the given
-        // context.
-        if (sources.length > slotMap.length)
+        // When every position is captured the loop is skipped; otherwise each position not marked
+        // in captured is resolved against the given context.
+        if (capturedCount < sources.length)
         {
             for (int i = 0; i < sources.length; i++)
             {
-                boolean evaluate = true;
-                for (int j = 0; j < slotMap.length; j++)
-                {
-                    if (i == slotMap[j])
-                    {
-                        evaluate = false;
-                        break;
-                    }
-                }
-                if (evaluate)
+                if (!captured[i])
                 {
                     values[i] = sources[i].resolve(context);
                 }
